A LOAD request for a playlist file that is older than the allowed age gives nothing back. The file is never read, the current playlist is left as it was, and the caller only receives PLAYLIST_NOT_LOADED with status STALE. A screen that would rather show an outdated playlist than an empty one, while it fetches a fresh copy, has no way to get it. LOAD should accept an optional boolean extra, com.lanvetix.anyar.PlaylistManager.extra.ACCEPT_STALE, that still loads a stale file. The loaded broadcast should also say whether the playlist was fresh or stale. Without the extra, behaviour stays as it is.

Today `loadPlaylist` has two outcomes once the storage load succeeds and was not cancelled. If `maxAge` is 0 or less, or the file's age lies between 0 and `maxAge`, it calls `readPlaylist` and sets FRESH. In every other case it sets STALE and returns null without reading the file. The LOAD branch of `onHandleIntent` turns a null result into a PLAYLIST_NOT_LOADED broadcast that carries the status, and a non-null result into PLAYLIST_LOADED after `setCurrentPlaylist`. An old file is therefore a dead end. The service knows exactly which file it is and that it exists, but it throws the contents away.

The caller can't work around this cleanly. Its only lever is a very large or non-positive `MAX_AGE_MILLISECS`. With that, the file always comes back FRESH, and the caller loses any sign that the data is old. What is missing is a way to say "give me the file even if it is stale, but tell me it is stale". That is a separate question from how old counts as stale.

So I want a boolean intent extra, `com.lanvetix.anyar.PlaylistManager.extra.ACCEPT_STALE`, that defaults to false, read next to `MAX_AGE_MILLISECS` in the LOAD branch. `loadPlaylist` takes it as a third parameter. The stale branch splits in two. When `acceptStale` is set, it reads the playlist as the fresh branch does and then sets STALE. Otherwise it keeps today's behaviour: STALE and a null return. `loadPlaylist` is private and has one call site, so changing its signature affects nothing outside the class.

The status stays STALE rather than becoming FRESH, because the stored status is what other components poll through `getStoredStatus`. Audio290993 reads that value, and it probably treats FRESH as meaning the file is up to date. Reporting an old file as FRESH would lie to it. Leaving STALE in place keeps `isLoading`, `isSaving` and `isExpanding` unaffected, since none of them test for STALE.

The other half is the broadcast. PLAYLIST_LOADED currently carries only the filename, and the comment next to it says the status stays FRESH. With the new option, a loaded playlist can be FRESH or STALE. A receiver needs to tell the two apart without racing a later request's `setStatus` through shared preferences. So PLAYLIST_LOADED gets the same `extra.STATUS` key that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from `status.name()`. Receivers that ignore the extra see no difference. I'll rewrite that comment, the comment on the PLAYLIST_NOT_LOADED branch, and the javadoc of `loadPlaylist`, because each of them describes the old three-way outcome.

I considered an alternative: keep `loadPlaylist` unchanged and, in the LOAD branch, re-read the file whenever the status comes back STALE. That would load the storage twice and duplicate the try/catch around `readPlaylist`. The decision belongs where freshness is judged, so it goes inside `loadPlaylist`.

Edge cases. A save time in the future already counts as stale, because `now - savedTimeMillis >= 0` fails. With the option set, such a file is now read and marked STALE. That matches "stale but usable", and the javadoc says so. A `maxAge` of 0 or less takes the fresh branch before the stale test, so the option makes no difference there. If `readPlaylist` throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, the same as in the fresh branch. Cancellation is unchanged: the LOAD branch checks `cancelled` and the storage and expander flags before it looks at the result. A stale playlist read just before a CANCEL is therefore dropped and reported as CANCELLED_LOADING, just like a fresh one. A failed or cancelled storage load never reaches the age test, so the option cannot turn an error into a load.

Two examples with the one-day default `maxAge`. A file saved two days ago, with no extra, still gives STALE, a null playlist, PLAYLIST_NOT_LOADED with STATUS "STALE", and the current playlist untouched. The same file with ACCEPT_STALE true is read. The status is STALE, the current playlist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file saved two hours ago gives FRESH and PLAYLIST_LOADED either way, and that broadcast now also carries STATUS "FRESH".

One consequence is worth noting. A later EXPAND or SAVE works on whatever `getCurrentPlaylist` returns, so after a stale load with the option set it would work on the stale playlist. That is the point of opting in, and callers that don't pass the extra never see it.

A test should pin down four things. A stale file without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` unchanged. The same file with ACCEPT_STALE produces PLAYLIST_LOADED with STATUS STALE, sets the current playlist, and leaves `getStoredStatus` at STALE. A fresh file produces STATUS FRESH on PLAYLIST_LOADED. A future save time with the option set loads and reports STALE.

@@ -45,12 +45,13 @@
 	}
 	
 	/**
-	 * Returns a playlist only for a fresh file: a maxAge of 0 or less means no limit, and a save
-	 * time in the future counts as stale. Example: with the one-day default, a file saved two
-	 * hours ago is read and marked FRESH, while one saved two days ago sets STALE and returns null
-	 * without being read.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist for a fresh file, and for a stale one only when acceptStale is set: a
+	 * maxAge of 0 or less means no limit, and a save time in the future counts as stale. Example:
+	 * with the one-day default, a file saved two hours ago is read and marked FRESH, while one
+	 * saved two days ago sets STALE and returns null without being read, unless acceptStale is
+	 * set, in which case it is read and still marked STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStorage = new Playlist.PlaylistStorage();
 		if (playlistStorage != null) {
@@ -68,6 +69,11 @@
 				} else if (maxAge <= 0 || (now - playlistStorage.savedTimeMillis >= 0 && now - playlistStorage.savedTimeMillis <= maxAge)) {
 					playlist = playlistStorage.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+				} else if (acceptStale) {
+					// Read anyway so the caller can show it while a fresh copy is fetched; the
+					// status still tells it the file is out of date.
+					playlist = playlistStorage.readPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
@@ -214,13 +220,16 @@
 				final String filename = intent.getStringExtra("com.lanvetix.anyar.PlaylistManager.extra.FILENAME");
 				// maxAge defaults to one day when the extra is absent.
 				final long maxAge = intent.getLongExtra("com.lanvetix.anyar.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED unless
+				// the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra("com.lanvetix.anyar.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				
-				final Playlist playlist = loadPlaylist(filename, maxAge);
+				final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Cancellation is checked before the result, so a playlist read just before a
 				// cancel is dropped and reported as CANCELLED_LOADING.
 				if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -232,14 +241,16 @@
 						broadcastIntent.setAction("com.lanvetix.anyar.Audio290993.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Set before sending, so a receiver of PLAYLIST_LOADED can fetch it with
-						// getCurrentPlaylist; the status stays FRESH as loadPlaylist left it.
+						// getCurrentPlaylist; the status stays as loadPlaylist left it, FRESH, or
+						// STALE when a stale file was accepted, and is sent along.
 						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra("com.lanvetix.anyar.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.lanvetix.anyar.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
-					// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
-					// ERROR_LOADING.
+					// The status sent is whatever loadPlaylist left: STALE (when stale files were
+					// not accepted), NOT_FOUND or ERROR_LOADING.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.lanvetix.anyar.Audio290993.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
